The menu canvas can only be driven from a keypad. On a touch-screen phone nothing responds: the menu cannot be scrolled or opened, help and about texts cannot be scrolled or closed, messages cannot be dismissed, and the fourth-part password cannot be typed at all, because digits only come from the number keys. Taps should do what the matching keys do today. Tapping the left or right item selects it, tapping the middle opens it, and the password screen offers tappable digits. Key handling and the screen on keypad phones must stay exactly as they are.

All input to this canvas arrives through keyPressed, and that method is a small state machine. Input mode comes first, then the message box, then the dialog, and last the menu itself. Each state reacts only to key codes: -22, -20 and -5 confirm, -21 goes back, KEY_NUM0 to KEY_NUM9 enter digits, KEY_NUM5 activates, and the game actions UP, DOWN, LEFT and RIGHT scroll. The class overrides none of the pointer callbacks that Canvas provides, so on a device without keys every screen drawn here is a dead end.

The password screen is the worst case. The screen draws two prompt lines, the digits entered so far at y 45, and two soft-key labels at getHeight()-28. Even if taps were routed somewhere, there is nothing to tap for a digit, because digits are only appended when a keyCode between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 arrives. A touch user therefore needs something drawn on screen, not just a mapping of taps.

I want taps to reuse the key paths rather than duplicate them. keyPressed carries a lot of behaviour that is easy to break: the password check, skipping hiddenIndex in both directions, ignoring input while forwardStep or backStep is non-zero or while GameApp.busy is set, and the way -21 both closes a dialog and then still falls through the game-action checks. If a tap is turned into the key code that does the same thing and passed to keyPressed, all of that comes along unchanged. The alternative is to factor each branch out into its own method and call those from the pointer code. That would move the whole password block and the scrolling code around for no gain, and it would risk small differences between the two entry points.

So the work has two parts. One part works out what a tap at a point stands for on the current screen. The other part plays that back as a key press. The first is a targetAt(x,y) that checks the screens in the same order keyPressed does: inputMode, then messageShown, then dialogText, then the menu. The second is performTarget, which maps each target to a key code. Digits map to KEY_NUM0 plus the digit. Back maps to -21. Confirm maps to -5, not KEY_NUM5, because in input mode KEY_NUM5 would append a 5. Dismissing a message and opening the middle menu item both map to KEY_NUM5. Dialog scrolling uses getKeyCode(Canvas.UP) and getKeyCode(Canvas.DOWN), so getGameAction in keyPressed turns them back into the right actions.

The menu direction needs care. keyPressed treats RIGHT and DOWN as stepping back (menuIndex--), and UP and LEFT as stepping forward. The paint code draws menuIndex-1 at x 5 on the left and menuIndex+1 at x 110 on the right. A tap on the left item should bring that item to the middle, so it has to send getKeyCode(Canvas.RIGHT), and a tap on the right item has to send LEFT. That looks backwards, so both lines get a comment. I split the menu by thirds of getWidth(), since the side items sit near the edges and the selected one is centred.

For the dialog, a tap in the upper half scrolls up and a tap in the lower half scrolls down. The back action needs a place, because otherwise a touch user could never leave help. I put it in the lower-left strip from getHeight()-28, the same strip where input mode already draws its back label. In input mode the whole strip from getHeight()-34 is split at the middle: the left half goes back (delete or leave) and the right half confirms, matching the labels drawn there. While messageShown is set, any tap dismisses, just as any key does.

A tap should only act on release, and only if the pointer is released on the target it was pressed on. That way an accidental touch can be taken back by sliding off. pointerPressed records pressedTarget, pointerDragged clears it once the pointer leaves that target, and pointerReleased recomputes targetAt and compares before calling performTarget. The pointer methods are synchronized like keyPressed. performTarget calls keyPressed on the same monitor, which Java allows because the lock is reentrant. pointerPressed returns early while GameApp.busy is set, so nothing happens during the splash. keyPressed would ignore the replayed key anyway, but this keeps a stale target from being left behind.

The keypad is two rows of five cells placed below the entered digits. It starts at 45+fontHeight+6, each cell is (getWidth()-24)/5 wide and fontHeight+8 high, and the left edge is 12 like the other input text. The cells run 1 to 9 and then 0, so the digit is (r*5+c+1)%10. Drawing and hit-testing share the same three geometry helpers, which keeps the two from drifting apart. A pressed cell is filled in white with a black digit, and the colour goes back to white afterwards, because the soft-key labels drawn right after it rely on white.

The keypad is drawn only when hasPointerEvents() is true. On a keypad phone the password screen then looks exactly as before, and since the pointer callbacks are never called there, the key behaviour is untouched too. This covers the requirement that nothing changes for current users.

A few state changes can leave pressedTarget stale. If the canvas is hidden mid-tap, for example after a menu action switches to the game, the release may never arrive. So hideNotify clears it next to where it already drops menuBackdrop. A hardware key pressed while a finger is down could also change the screen under the finger, so keyPressed clears pressedTarget first. That reset is harmless for replayed taps, because pointerReleased has already cleared the field.

Here is an example on a 176-pixel-wide screen showing the menu with hiddenIndex 2 and menuIndex 3. Today a tap at x 20 does nothing. With the new code, 20 is below 176/3 = 58, so the target is the left item. That sends the RIGHT key, and keyPressed steps menuIndex to 2, sets backStep to 1 and starts the animation, then sees the hidden index and steps again to 1. That is the same result as pressing RIGHT, and it matches the item paint drew on the left, which is 1.

A second example is the password screen at the same width. The cell width is 152/5 = 30. A press and release at x 80 in the first row gives column (80-12)/30 = 2, so digit 3, and keyPressed(KEY_NUM0+3) appends "3" to inputText. A press at x 140 in the second row gives column 4, so (5+4+1)%10 = 0. If the finger is pressed on 3 and dragged to x 110 before release, targetAt gives 4, pressedTarget is cleared, and nothing is entered.

There are a few edge cases. If getWidth() is below 29, the keypad cell width would be zero or less, so targetAt guards against dividing by it. Taps to the left of 12 or above the keypad return TARGET_NONE. The soft-key strip is checked before the keypad, so on a very short screen where the rows would reach it, the strip wins and nothing is hit twice. The target values start at 10, so no digit can be mistaken for a command, and -1 means nothing is pressed.

A test should drive pointerPressed and pointerReleased directly, since the callbacks are public like keyPressed. It should check that a tap on a keypad cell in inputMode appends the right digit, and that press, drag away and release appends nothing. It should check that a left-third tap on the menu moves menuIndex the same way getKeyCode(Canvas.RIGHT) does, that a tap in the lower-left strip closes a help dialog, and that a tap while messageShown clears it.

@@ -39,6 +39,22 @@
    
   public boolean inputMode = false;
   public String inputText = "";
+
+  // Targets of a screen tap. The digits 0..9 are the cells of the on-screen keypad; the other
+  // values stand for the keys a tap replaces.
+  private static final int TARGET_NONE = -1;
+  private static final int TARGET_BACK = 10;
+  private static final int TARGET_CONFIRM = 11;
+  private static final int TARGET_ANY = 12;
+  private static final int TARGET_UP = 13;
+  private static final int TARGET_DOWN = 14;
+  private static final int TARGET_LEFT = 15;
+  private static final int TARGET_RIGHT = 16;
+  private static final int TARGET_CENTER = 17;
+  private static final int KEYPAD_COLUMNS = 5;
+  private static final int KEYPAD_ROWS = 2;
+
+  public int pressedTarget = TARGET_NONE; // the target under the pointer since it was pressed
 
   public static Image menuBackdrop,splashOverlay,splashBottom;
 
@@ -109,9 +125,41 @@
     }
 
   public synchronized void keyReleased (int keyCode) {}
+
+  // A tap acts when the pointer is released on the same target it was pressed on, so sliding
+  // off a target cancels the tap.
+  public synchronized void pointerPressed (int x, int y)
+    {
+    if (GameApp.busy)
+      return;
+    pressedTarget = targetAt(x,y);
+    if (inputMode)
+      repaint(); // highlight the pressed keypad cell
+    }
+
+  public synchronized void pointerDragged (int x, int y)
+    {
+    if (pressedTarget != TARGET_NONE && targetAt(x,y) != pressedTarget)
+      {
+      pressedTarget = TARGET_NONE;
+      if (inputMode)
+        repaint();
+      }
+    }
+
+  public synchronized void pointerReleased (int x, int y)
+    {
+    int target = pressedTarget;
+    pressedTarget = TARGET_NONE;
+    if (target != TARGET_NONE && target == targetAt(x,y))
+      performTarget(target);
+    else if (inputMode)
+      repaint();
+    }
    
   public synchronized void keyPressed (int keyCode)
     {
+    pressedTarget = TARGET_NONE; // a key press cancels a tap in progress
     if ( forwardStep == 0 && backStep == 0 ) // while scrolling the menu, key presses are ignored
       {
       if (GameApp.busy)
@@ -355,6 +403,7 @@
     {
     // paint reloads the backdrop when it is null, so dropping it here is recoverable.
     menuBackdrop = null; // free memory needed for a running game
+    pressedTarget = TARGET_NONE; // a tap begun before hiding never completes
     active = false; 
     }
 
@@ -434,6 +483,8 @@
       g.drawString("\u8bf7\u8f93\u5165\u7b2c\u56db\u90e8",getWidth()/2,10,Graphics.HCENTER | Graphics.TOP);
       g.drawString("\u901a\u5173\u8bb0\u5f55\u5bc6\u7801",getWidth()/2,10+15,Graphics.HCENTER | Graphics.TOP);
       g.drawString(inputText,12+14,45,Graphics.TOP | Graphics.LEFT);
+      if (hasPointerEvents())
+        drawKeypad(g); // digits can be entered by tapping where there is no keypad
       g.drawString("\u786e\u5b9a",getWidth()-12,getHeight()-28,Graphics.RIGHT | Graphics.TOP);
       if (inputText.length()>0)
         g.drawString("\u5220\u9664",12,getHeight()-28,Graphics.TOP | Graphics.LEFT);
@@ -529,6 +580,100 @@
       }
     }
 
+  private int keypadTop()
+    {
+    return 45+fontHeight+6; // just below the entered digits
+    }
+
+  private int keypadCellWidth()
+    {
+    return (getWidth()-24)/KEYPAD_COLUMNS;
+    }
+
+  private int keypadCellHeight()
+    {
+    return fontHeight+8;
+    }
+
+  // The cells run 1 to 9 and then 0, five to a row.
+  private void drawKeypad (Graphics g)
+    {
+    int w = keypadCellWidth();
+    int h = keypadCellHeight();
+    for (int r=0;r<KEYPAD_ROWS;r++)
+      for (int c=0;c<KEYPAD_COLUMNS;c++)
+        {
+        int x = 12+c*w;
+        int y = keypadTop()+r*h;
+        int digit = (r*KEYPAD_COLUMNS+c+1)%10;
+        if (digit == pressedTarget)
+          {
+          g.fillRect(x+1,y+1,w-2,h-2);
+          g.setColor(0);
+          g.drawString(""+digit,x+w/2,y+4,Graphics.HCENTER | Graphics.TOP);
+          g.setColor(0xffffff);
+          }
+        else
+          {
+          g.drawRect(x+1,y+1,w-3,h-3);
+          g.drawString(""+digit,x+w/2,y+4,Graphics.HCENTER | Graphics.TOP);
+          }
+        }
+    }
+
+  // Finds what a tap at (x,y) stands for, checking the screens in the same order as keyPressed.
+  private int targetAt (int x, int y)
+    {
+    if (inputMode)
+      {
+      if (y >= getHeight()-28-6) // the strip with the two soft key labels
+        return x < getWidth()/2 ? TARGET_BACK : TARGET_CONFIRM;
+      int w = keypadCellWidth();
+      int h = keypadCellHeight();
+      if (x < 12 || y < keypadTop() || w <= 0)
+        return TARGET_NONE;
+      int c = (x-12)/w;
+      int r = (y-keypadTop())/h;
+      if (c >= KEYPAD_COLUMNS || r >= KEYPAD_ROWS)
+        return TARGET_NONE;
+      return (r*KEYPAD_COLUMNS+c+1)%10;
+      }
+    if (messageShown)
+      return TARGET_ANY;
+    if (dialogText != null)
+      {
+      if (y >= getHeight()-28 && x < getWidth()/2) // the corner of the back soft key
+        return TARGET_BACK;
+      return y < getHeight()/2 ? TARGET_UP : TARGET_DOWN;
+      }
+    if (x < getWidth()/3) // the item drawn on the left
+      return TARGET_LEFT;
+    if (x >= getWidth()*2/3) // the item drawn on the right
+      return TARGET_RIGHT;
+    return TARGET_CENTER;
+    }
+
+  // Replays a tap as the key press that does the same thing, so both share one code path.
+  private void performTarget (int target)
+    {
+    if (target >= 0 && target <= 9)
+      keyPressed(Canvas.KEY_NUM0+target);
+    else if (target == TARGET_BACK)
+      keyPressed(-21);
+    else if (target == TARGET_CONFIRM)
+      keyPressed(-5);
+    else if (target == TARGET_ANY || target == TARGET_CENTER)
+      keyPressed(Canvas.KEY_NUM5);
+    else if (target == TARGET_UP)
+      keyPressed(getKeyCode(Canvas.UP));
+    else if (target == TARGET_DOWN)
+      keyPressed(getKeyCode(Canvas.DOWN));
+    else if (target == TARGET_LEFT) // stepping back brings the left item to the middle
+      keyPressed(getKeyCode(Canvas.RIGHT));
+    else if (target == TARGET_RIGHT) // stepping forward brings the right item to the middle
+      keyPressed(getKeyCode(Canvas.LEFT));
+    }
+
   private void startAnimationThread()
     {
     new Thread(this).start();
